The registration logic in the GB28181 engine repeats the same small steps in several places, and they have to be kept in step by hand. Cancelling the pending REGISTER and scheduling a new one appears in both the success path and the retry path. The "was this an unregister?" test is spelled out three times. The null-safe callback hand-off is written out three times, and the server URL is built twice. I want these steps to exist once each, so that later changes to refresh, retry or notification touch a single spot. Behaviour must stay exactly the same.

The engine drives registration through the TransactionClientListener methods, and every one of them rebuilds its pieces from scratch. onTransSuccessResponse cancels `refresh` when it is set and then stores `provider.schedule(() -> sendRegister(profile.expires), expires * 500L)`. retryRegister does the same cancel and the same schedule of the same lambda, differing only in the delay, `Settings.REGISTER_RETRY`. The javadoc on the `refresh` field promises that at most one REGISTER waits. That promise holds today only because both sites remember to cancel first. A third site added later could easily forget.

The unregister test is repeated in the same way. onTransSuccessResponse returns early when `expiresOf(transaction.getRequestMessage()) == 0`. onTransFailureResponse computes the same value into `expires` and calls retryRegister only when it is not 0. onTransTimeout inlines `expiresOf(transaction.getRequestMessage()) != 0` before calling retryRegister. The rule is the same in all three places: a REGISTER with expires 0 is an unregister, and failures of an unregister are dropped. Each caller decides it separately, however, before it reaches retryRegister.

I want to move that decision into the retry itself. retryRegister will take the TransactionClient and return at once when the transaction carried an unregister. Both failure paths then reduce to logging and a single call. The comments beside those calls still describe what happens, so they stay. A small `isUnregister(transaction)` helper covers both the success path and the retry, so the expires-0 convention lives in one predicate. That predicate sits next to the retry logic that depends on it.

onTransFailureResponse still needs its local `expires`, because a challenged retry resends with the expiry of the failed request. That is what makes a challenged unregister go out again as an unregister. I keep that variable and that call exactly as they are. Only the tail of the method changes. A non-challenge failure of an unregister now reaches retryRegister, which returns without touching anything. Before, the caller skipped the call. The effect is identical: `registered`, `authAttempts` and `refresh` are all left alone.

For the scheduling I add `scheduleRegister(long delay)`, which cancels any pending `refresh` and stores the new future. The success path calls it with `expires * 500L` and the retry path with `Settings.REGISTER_RETRY`. The existing code already passes a long to `provider.schedule`, so a long parameter fits both callers; an int retry constant widens without loss. The order of operations inside the success handler stays the same. The refresh is replaced before the keep-alive check, `registered` is set afterwards, and then the callback is told.

The callback hand-off is the third repetition. The volatile field's comment says readers copy `callback` into a local first, so a null set in between cannot reach the call. onTransSuccessResponse, callAccepted and callClosing each write that copy-and-check by hand. I add `notifyCallback(Consumer<SipdroidEngineCallback>)`. It reads the field once into a local and hands the local to the action when it is not null. The three sites become one-liners: a method reference for onUaRegistrationSuccess and onCallClosing, and a lambda capturing `agent` and `param` for onCallAccepted. The field comment remains true, because the one reader still copies into a local.

I avoid naming that helper `notify`. Object.notify() is final, so an overload with a parameter would compile, but it would read as a monitor call. setSipdroidEngineCallback stays as it is. It checks its own parameter, not the field, and a late caller must hear of an existing registration through the callback it just passed in. Routing it through the field would add a second volatile read for no gain.

The last duplicate is `new SipURL(null, profile.server, profile.port)`. It appears once as the registrar in sendRegister and once as the target of the keep-alive MESSAGE in sendKeepalive. A `serverUrl()` method next to `self()` builds it. It still returns a fresh SipURL each call, just as each site did before, so no shared mutable URL appears. sendRegister keeps its local `registrar`, because it uses it twice: as the request URI and, through `toString()`, as the digest URI.

The java.util.function.Consumer import is the only new dependency, and it is standard library. Lambdas and method references already appear in this class, so the language level is not an issue. No name that other code uses changes. start, halt, callAccepted, callClosing and setSipdroidEngineCallback keep their signatures. UserAgent still calls `engine.callAccepted(this, ring)` and `engine.callClosing()`, and Receiver still calls start and halt. retryRegister is private, so changing its parameter list affects nothing outside the class.

I considered folding halt's two cancels into the new helper as well. halt cancels `refresh` and `keepalive` without scheduling anything, though, and making scheduleRegister optionally skip the schedule would blur what it does. I leave halt alone. The keep-alive scheduling in keepaliveLoop and the first-success branch also stay inline. They store into a different field, and the condition on `keepalive == null` is specific to that one site.

Some examples confirm equivalence. Take a 200 to a REGISTER that carried Expires 3600 and whose response has Contact expires=1800. Today expiresOf on the request gives 3600, which is not 0, so the handler continues. expiresOf on the response gives 1800 and the refresh is scheduled at 900,000 ms. With the new lines isUnregister is false, and scheduleRegister(1800 * 500L) schedules the same 900,000 ms after cancelling the old future. Now take a timeout of the unregister halt sends, with Expires 0. Today the inline test is false and nothing happens. With the new lines retryRegister is entered, isUnregister is true, and it returns before clearing `registered` or scheduling anything.

One subtle case is a 403 to a refreshing REGISTER whose Expires value is not numeric. expiresOf returns -1 both before and after, so -1 is not 0 and the retry runs in both versions. Another is a third consecutive 401. `authAttempts++ < 2` is evaluated in the same condition as before, so the third challenge still falls through to the failure branch and then into retryRegister. There `authAttempts` is reset to 0 only when the request was not an unregister, exactly as the old guard allowed.

A test should pin these paths with a stub provider that records scheduled tasks and cancellations. A success followed by a second success should cancel the first future and leave exactly one pending refresh at half the granted lifetime. A failure or timeout of a REGISTER with Expires 0 should schedule nothing and leave `registered` unchanged. A failure of an ordinary REGISTER should schedule one REGISTER at the retry interval and clear `registered`. With no callback set, callAccepted, callClosing and a successful registration must run without throwing. With a callback set, each should reach the matching method exactly once.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ScheduledFuture;
+import java.util.function.Consumer;
 
 /**
  * The GB28181 device: registers with digest authentication and keeps the registration fresh,
@@ -160,13 +161,18 @@
         return new NameAddress(new SipURL(profile.from_url));
     }
 
+    /** sip:server:port, the registrar of every REGISTER and the target of the keep-alive MESSAGE. */
+    private SipURL serverUrl() {
+        return new SipURL(null, profile.server, profile.port);
+    }
+
     /**
      * Builds a REGISTER to sip:server:port with From and To both the profile's from_url, a fresh
      * From tag, the shared Call-ID and the next CSeq. An expires of 0 makes it an unregister,
      * which the response handlers tell apart by reading Expires back from the request.
      */
     private void sendRegister(int expires) {
-        SipURL registrar = new SipURL(null, profile.server, profile.port);
+        SipURL registrar = serverUrl();
         Message req = BaseMessageFactory.createRequest(provider, "REGISTER", registrar, self(), self(),
                 new NameAddress(new SipURL(profile.contact_url)), registerCallId, ++registerCSeq,
                 SipProvider.pickTag(), null, null, null);
@@ -186,7 +192,7 @@
                 + (++keepaliveSn) + "</SN>\r\n<DeviceID>" + profile.username + "</DeviceID>\r\n<Status>OK</Status>\r\n</Notify>\r\n";
         // Sent outside a transaction: its responses go to MESSAGETransactionClient, which registers again on a 403.
         provider.sendMessage(MessageFactory.createMessageRequest(provider,
-                new NameAddress(new SipURL(null, profile.server, profile.port)), self(), null, MANSCDP, body));
+                new NameAddress(serverUrl()), self(), null, MANSCDP, body));
     }
 
     @Override
@@ -198,21 +204,19 @@
         // Any success restores the budget of challenged retries.
         authAttempts = 0;
         // The answer to an unregister schedules nothing and leaves registered as it is.
-        if (expiresOf(transaction.getRequestMessage()) == 0) return;
+        if (isUnregister(transaction)) return;
         int expires = expiresOf(resp);
         // No usable lifetime in the response, such as the -1 of a missing header, falls back to
         // the profile's 3600 s.
         if (expires <= 0) expires = profile.expires;
-        if (refresh != null) refresh.cancel(false);
         // Refreshes at half the granted lifetime: expires * 500 ms, so 3600 s gives 1,800,000 ms,
         // 30 minutes; the refresh asks for profile.expires again.
-        refresh = provider.schedule(() -> sendRegister(profile.expires), expires * 500L);
+        scheduleRegister(expires * 500L);
         // Only the first success starts the keep-alive loop; later refreshes leave the running
         // loop alone.
         if (keepalive == null) keepalive = provider.schedule(this::keepaliveLoop, Settings.KEEPALIVE_INTERVAL);
         registered = true;
-        SipdroidEngineCallback cb = callback;
-        if (cb != null) cb.onUaRegistrationSuccess();
+        notifyCallback(SipdroidEngineCallback::onUaRegistrationSuccess);
     }
 
     /**
@@ -257,41 +261,63 @@
         }
         Logger.error("SipdroidEngine", "registration failed: " + resp.getStatusLine());
         // A failed unregister is not retried; a failed register tries again after 30 s.
-        if (expires != 0) retryRegister();
+        retryRegister(transaction);
     }
 
     @Override
     public void onTransTimeout(TransactionClient transaction) {
         Logger.error("SipdroidEngine", "registration timed out");
         // A timed-out unregister is dropped; a timed-out register retries like a failed one.
-        if (expiresOf(transaction.getRequestMessage()) != 0) retryRegister();
-    }
-
-    /**
-     * Marks the device unregistered and replaces any pending refresh with a REGISTER 30 s later;
-     * the keep-alive loop keeps running.
-     */
-    private void retryRegister() {
+        retryRegister(transaction);
+    }
+
+    /** True when the transaction carried an unregister, a REGISTER with expires 0. */
+    private static boolean isUnregister(TransactionClient transaction) {
+        return expiresOf(transaction.getRequestMessage()) == 0;
+    }
+
+    /**
+     * Replaces any pending refresh or retry with a REGISTER for profile.expires after delay ms,
+     * so one at most is waiting.
+     */
+    private void scheduleRegister(long delay) {
+        if (refresh != null) refresh.cancel(false);
+        refresh = provider.schedule(() -> sendRegister(profile.expires), delay);
+    }
+
+    /**
+     * Unless the transaction carried an unregister, marks the device unregistered and replaces
+     * any pending refresh with a REGISTER 30 s later; the keep-alive loop keeps running. A failed
+     * or timed-out unregister changes nothing.
+     */
+    private void retryRegister(TransactionClient transaction) {
+        if (isUnregister(transaction)) return;
         registered = false;
         authAttempts = 0;
-        if (refresh != null) refresh.cancel(false);
-        refresh = provider.schedule(() -> sendRegister(profile.expires), Settings.REGISTER_RETRY);
+        scheduleRegister(Settings.REGISTER_RETRY);
     }
 
     /**
      * Called by UserAgent when the ACK of its answer arrives.
      */
     void callAccepted(UserAgent agent, UserAgent.onRingParam param) {
+        notifyCallback(cb -> cb.onCallAccepted(agent, param));
+    }
+
+    /**
+     * Called by UserAgent on the BYE of the current call.
+     */
+    void callClosing() {
+        notifyCallback(SipdroidEngineCallback::onCallClosing);
+    }
+
+    /**
+     * Reads the callback once into a local and passes it to the action unless it is null, so a
+     * null set in between cannot reach the call.
+     */
+    private void notifyCallback(Consumer<SipdroidEngineCallback> action) {
         SipdroidEngineCallback cb = callback;
-        if (cb != null) cb.onCallAccepted(agent, param);
-    }
-
-    /**
-     * Called by UserAgent on the BYE of the current call.
-     */
-    void callClosing() {
-        SipdroidEngineCallback cb = callback;
-        if (cb != null) cb.onCallClosing();
+        if (cb != null) action.accept(cb);
     }
 
     @Override
